Two transmitters, or two bidirectional units, should only be offered a route when they are compatible. Today that check stops mattering once both ends carry hot standby, space diversity or frequency diversity: the pair is also treated as two sinks or two sources, so mismatched units still get protection types. In the same way a protected transmitter can be joined to a terminal, a radio source or sink, or a protected bidirectional unit. Such pairs should get no route options. Compatible pairs must keep the options they get now, including dual diversity, and a terminal with a bidirectional unit still gets ring protection.

The roles a unit can play overlap, and the pair rules take advantage of that by accident. `isTransmitter` and `isBidirectional` go by the first child of a unit, while `isSink` and `isSource` look at nothing but the protection type. A transmitter with hot standby is therefore a transmitter and a sink at once, and a frequency diversity one is a transmitter and a source.

That overlap does damage in `hasAnyRule`, which is a plain chain of alternatives. `matchesPair` and `matchesEnds` are the rules for two transmitters and two bidirectional units, and they probably compare capacity and standard port count. If they say no, evaluation simply carries on to `bothSinks` and `bothSources`. Those two never ask about compatibility, so a protected pair that has just been turned down is accepted a moment later.

Take two enabled transmitters, both with `ProtectionType.hotStandby`, one set to `STM1` and the other to `E3`, and assume both pass `hasRouting`. `matchesPair` should be false because the capacities differ. Under the present lines `isSink` is true for each, since the type is `hotStandby`, so `bothSinks` is true and `hasAnyRule` is true. If they share `dualDiversity` and `hotStandby`, both come back as options. With nonprotected units of the same capacities, neither sink nor source applies and nothing is offered. Adding protection should not make mismatched equipment connectable.

A second example is a transmitter with `spaceDiversity` facing a terminal. The second alternative of `bothSinks`, a sink with a terminal, holds today, and the pair gets whatever types the two share. No rule in the chain is meant for a transmitter and a terminal; the pair gets through only because the transmitter is mistaken for a protected radio. The same goes for a protected transmitter facing a protected bidirectional unit.

The comment in `hasRouting` already states the intended principle: a node is judged by the first role it matches, so a transmitter that fails its own test is rejected even if it is also a sink. The single-node screening follows that through the order of its branches. The pair rules lose it because they call the predicates independently. I want the precedence to live in the predicates themselves, so that every caller gets the same answer.

So `isSink` and `isSource` become false for any unit whose first child makes it a transmitter or a bidirectional unit. For `hasRouting` this changes no result, because the branch that asks about sources and sinks is reached only after the transmitter and bidirectional branches have been passed over. Its comment does need rewording, since a transmitter can no longer also be a sink. `isSink` now has to ask about the first child, so it takes an `Item` instead of a `TreeNode2`, and the casts at its call sites go away. The method is private, so nothing outside the class can depend on the old parameter.

The alternative would be to leave the predicates alone and put the guard in `hasAnyRule`, wrapping the last two rules in a condition on both units. That would repair the same pairs, but it would keep two meanings of sink in one class, one for screening and one for pairing, with only the guard holding them together. Moving the compatibility check into `bothSinks` is worse, because it would also apply to real radio sinks, which have no such requirement today.

There is one trap in narrowing `isSink`. `getRouteOptions` also uses `bothSinks` to decide whether `dualDiversity` stays in the shared set. Two compatible transmitters with hot standby keep it today precisely because they count as sinks. If I only narrowed the predicate, such a pair would still match through `matchesPair` but would silently lose `dualDiversity`. That is a different change of behaviour, and nothing about the fault calls for it.

I therefore separate the two questions. `hasSinkProtection` carries the old test on the protection type, hot standby or space diversity, and `keepsDualDiversity` holds when `bothSinks` does or when both units have that protection. For a compatible transmitter pair with `hotStandby` on both ends and shared types `dualDiversity` and `hotStandby`, the result is both types before and after. For the `STM1` and `E3` pair above, `bothSinks` is now false, no rule matches, and `getRouteOptions` should fall through to its empty result.

Several neighbouring cases should not move. Two radio sinks, or a radio sink and a terminal, are neither transmitters nor bidirectional units, so `bothSinks` answers as before and dual diversity stays. A radio source with a terminal still matches through `bothSources` and still loses `dualDiversity`. A terminal with a bidirectional unit is caught by the ring protection branch before `hasAnyRule` is consulted, whatever protection the bidirectional unit has. Disabled units are probably treated as compatible inside `matchesPair` and `matchesEnds`; a disabled protected transmitter therefore still joins another transmitter, but it no longer joins a radio sink on the strength of its protection type.

The descriptive comments have to follow. The one in `bothSinks` claims to be the only case that keeps dual diversity, which stops being true, and the description of `getRouteOptions` names `bothSinks` as the condition for it. I also want a short remark in `hasAnyRule` explaining why the last two rules cannot rescue a refused transmitter pair, because the chain looks innocent and the guarantee sits elsewhere.

Tests should pin the mismatched pair for transmitters and for bidirectional units, once with sink protection and once with `frequencyDiversity`, expecting an empty array each time. A protected transmitter against a terminal, a radio sink and a protected bidirectional unit should also give nothing, in both argument orders. Alongside those, a compatible hot standby pair must keep `dualDiversity`, and two radio sinks sharing it must keep it too. Since the result is built from a set, the assertions should compare contents and not order.

@@ -40,9 +40,9 @@
             return false;
         }
         Item unit = (Item)node;
-        // The checks run in this order, so a node is judged by the first role it matches. For
-        // example, a transmitter that fails the capacity test is rejected even if it is also a
-        // sink.
+        // A unit is a transmitter or a bidirectional unit by its first child, and can be a source
+        // or sink only when it is neither. So a transmitter that fails the capacity test is
+        // rejected whatever its protection type.
         if (isTransmitter(unit)) {
             return unit.isDisabled()
                 || isFixedPair(unit);
@@ -50,7 +50,7 @@
             return isSameUnit(unit);
         } else if (isBidirectional(unit)) {
             return true;
-        } else if (isSource(unit) || isSink((TreeNode2)unit)) {
+        } else if (isSource(unit) || isSink(unit)) {
             return true;
         }
         return false;
@@ -77,9 +77,11 @@
      * Returns an empty array when either end fails hasRouting or both share a location. A terminal
      * paired with a bidirectional unit gets only ring protection. Other pairs that match some rule
      * get the protection types both list in getCommonRecords, minus dual diversity unless
-     * bothSinks holds. For example, a source and a terminal sharing {dualDiversity, nonProtected}
-     * get just {nonProtected}, while two sinks sharing the same two keep both. A result with
-     * several elements comes from a HashSet, so its order is not fixed.
+     * keepsDualDiversity holds. For example, a source and a terminal sharing
+     * {dualDiversity, nonProtected} get just {nonProtected}, while two sinks sharing the same two
+     * keep both. Two transmitters, or two bidirectional units, match only when they are
+     * compatible, even if both are protected. A result with several elements comes from a HashSet,
+     * so its order is not fixed.
      */
     public ProtectionType[] getRouteOptions(
         TreeNode2 first,
@@ -95,7 +97,7 @@
             return new ProtectionType[] { ProtectionType.ringProtection };
         } else if (hasAnyRule(unit1, unit2)) {
             Set set = commonKinds(unit1, unit2);
-            if (!bothSinks(unit1, unit2)) {
+            if (!keepsDualDiversity(unit1, unit2)) {
                 set.remove(ProtectionType.dualDiversity);
             }
             return (ProtectionType[])set.toArray(new ProtectionType[set.size()]);
@@ -108,6 +110,8 @@
             || matchesPair(unit1, unit2)
             || matchesEnds(unit1, unit2)
             || mixedPair(unit1, unit2)
+            // Transmitters and bidirectional units are never sinks or sources, so a pair of them
+            // that fails the rules above cannot pass on its protection types here.
             || bothSinks(unit1, unit2)
             || bothSources(unit1, unit2);
     }
@@ -204,16 +208,31 @@
     private boolean bothSinks(
         Item unit1,
         Item unit2) {
-        // Holds for two sinks, or a sink paired with a terminal; it is the only case that keeps
-        // dual diversity.
-        return isSink((TreeNode2)unit1)
-            && isSink((TreeNode2)unit2)
-            || isSink((TreeNode2)unit1) && isTerminal(unit2)
-            || isTerminal(unit1) && isSink((TreeNode2)unit2);
-    }
-
-    private boolean isSink(TreeNode2 node) {
-        ProtectionType type = node.getProtectionType();
+        // Holds for two sinks, or a sink paired with a terminal.
+        return isSink(unit1) && isSink(unit2)
+            || isSink(unit1) && isTerminal(unit2)
+            || isTerminal(unit1) && isSink(unit2);
+    }
+
+    /**
+     * Holds for the pairs bothSinks accepts, and for any two units that both have sink protection.
+     * The second part serves compatible transmitters and bidirectional units, which are never
+     * sinks themselves.
+     */
+    private boolean keepsDualDiversity(
+        Item unit1,
+        Item unit2) {
+        return bothSinks(unit1, unit2)
+            || hasSinkProtection(unit1) && hasSinkProtection(unit2);
+    }
+
+    private boolean isSink(Item unit) {
+        return !isTransmitterOrBidirectional(unit)
+            && hasSinkProtection(unit);
+    }
+
+    private boolean hasSinkProtection(Item unit) {
+        ProtectionType type = unit.getProtectionType();
         return type == ProtectionType.hotStandby
             || type == ProtectionType.spaceDiversity;
     }
@@ -228,7 +247,16 @@
     }
 
     private boolean isSource(Item unit) {
-        return unit.getProtectionType() == ProtectionType.frequencyDiversity;
+        return !isTransmitterOrBidirectional(unit)
+            && unit.getProtectionType() == ProtectionType.frequencyDiversity;
+    }
+
+    /**
+     * These two roles come from the first child alone and take precedence over the source and sink
+     * roles, which come from the protection type.
+     */
+    private boolean isTransmitterOrBidirectional(Item unit) {
+        return isTransmitter(unit) || isBidirectional(unit);
     }
 
     private boolean isTerminal(Item unit) {
